When Forge asks for entity renderers, this class binds all nine entities in one unbroken run of calls and says nothing. If one entity type is not available yet, the startup crash does not clearly say which binding failed, and nothing confirms which renderers were bound. Each failure should name its entity, and each successful binding should leave a trace at a low log level.

Today `registerEntityRenderers` makes nine `event.registerEntityRenderer(...)` calls in a row. Each one resolves its entity type with `AscensionNetherModEntities.X.get()` inline. The header comment depends on Forge having finished entity registration before this event fires. If that assumption ever breaks, for example because an entity's registration is renamed or its deferred register is not attached to the bus, `get()` throws from inside one of nine near-identical lines. The only clue is a stack trace line number inside this method. A successful run writes nothing, so a log cannot show whether the client bound a renderer for, say, `CELESTE_LIZARD`.

I want every binding to go through one place that knows a readable label for the entity. That single place can log a successful bind at a fine level. If resolving the type or registering the renderer throws, it can log a severe message that names the entity and then rethrow the same exception. Rethrowing matters: the failure should still abort loading exactly as it does now, just with a clear message first. I considered wrapping the whole method body in a single try/catch, but that catch cannot tell which of the nine lines failed, and naming the line is the whole point. So the helper takes the registry object as a `Supplier` rather than a resolved `EntityType`, which moves the `get()` call inside the guarded region.

The helper's generics follow `registerEntityRenderer`: a type `T extends Entity`, a supplier of `EntityType<? extends T>`, and an `EntityRendererProvider<T>`. The constructor references such as `AcidpedeRenderer::new` are then inferred exactly as they are today. For the label I use the field name as written, e.g. "ACIDPEDE" or "CELESTE_LIZARD", rather than guessing registry ids. For logging I use `java.util.logging`, because this file has no logger yet and the standard library needs no new dependency. The comment about factories being passed, not instances, stays true. The nine bindings keep their order.

Two examples. Under normal startup, each entity today produces no output at all. With the change, each binds exactly as before and then produces a fine-level line such as "Bound renderer for entity 'WARPMITE'". Suppose instead that `ROCKRADON` is not registered when the event fires. Today its `get()` throws and the log shows only the exception. With the change, the log first shows "Could not bind renderer for entity 'ROCKRADON'" with the cause, and then the same exception propagates. A test should pin down both points: a failing supplier is logged with its label, and the original exception is rethrown unchanged.

@@ -15,10 +15,17 @@
 import net.mcreator.ascensionnether.client.renderer.SplitsquitoRenderer;
 import net.mcreator.ascensionnether.client.renderer.WarpedMothRenderer;
 import net.mcreator.ascensionnether.client.renderer.WarpmiteRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bus.MOD is needed because EntityRenderersEvent is posted on the mod event bus. Dist.CLIENT keeps
@@ -26,18 +33,32 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AscensionNetherModEntityRenderers {
+	private static final Logger LOGGER = Logger.getLogger(AscensionNetherModEntityRenderers.class.getName());
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each renderer constructor is passed as a factory, not an instance. The game calls it
 		// later with its renderer context, so no renderer exists yet when this runs.
-		event.registerEntityRenderer(AscensionNetherModEntities.ACIDPEDE.get(), AcidpedeRenderer::new);
-		event.registerEntityRenderer(AscensionNetherModEntities.ACID_SKELETON.get(), AcidSkeletonRenderer::new);
-		event.registerEntityRenderer(AscensionNetherModEntities.SPLITSQUITO.get(), SplitsquitoRenderer::new);
-		event.registerEntityRenderer(AscensionNetherModEntities.CHIME_HEAD.get(), ChimeHeadRenderer::new);
-		event.registerEntityRenderer(AscensionNetherModEntities.WARPED_MOTH.get(), WarpedMothRenderer::new);
-		event.registerEntityRenderer(AscensionNetherModEntities.WARPMITE.get(), WarpmiteRenderer::new);
-		event.registerEntityRenderer(AscensionNetherModEntities.CELESTE_ONE.get(), CelesteOneRenderer::new);
-		event.registerEntityRenderer(AscensionNetherModEntities.ROCKRADON.get(), RockradonRenderer::new);
-		event.registerEntityRenderer(AscensionNetherModEntities.CELESTE_LIZARD.get(), CelesteLizardRenderer::new);
+		register(event, "ACIDPEDE", AscensionNetherModEntities.ACIDPEDE, AcidpedeRenderer::new);
+		register(event, "ACID_SKELETON", AscensionNetherModEntities.ACID_SKELETON, AcidSkeletonRenderer::new);
+		register(event, "SPLITSQUITO", AscensionNetherModEntities.SPLITSQUITO, SplitsquitoRenderer::new);
+		register(event, "CHIME_HEAD", AscensionNetherModEntities.CHIME_HEAD, ChimeHeadRenderer::new);
+		register(event, "WARPED_MOTH", AscensionNetherModEntities.WARPED_MOTH, WarpedMothRenderer::new);
+		register(event, "WARPMITE", AscensionNetherModEntities.WARPMITE, WarpmiteRenderer::new);
+		register(event, "CELESTE_ONE", AscensionNetherModEntities.CELESTE_ONE, CelesteOneRenderer::new);
+		register(event, "ROCKRADON", AscensionNetherModEntities.ROCKRADON, RockradonRenderer::new);
+		register(event, "CELESTE_LIZARD", AscensionNetherModEntities.CELESTE_LIZARD, CelesteLizardRenderer::new);
+	}
+
+	// Resolves the entity type here rather than at the call site so that a missing registration
+	// is logged with the entity's name before the original exception propagates.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, String name, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> factory) {
+		try {
+			event.registerEntityRenderer(type.get(), factory);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not bind renderer for entity '" + name + "'", e);
+			throw e;
+		}
+		LOGGER.fine("Bound renderer for entity '" + name + "'");
 	}
 }
